In the naming browser's Properties tab, only Debug can be changed. Monitor, Socket Timeout, Hours History and Vitals Pause are shown but locked. A handler for the Monitor checkbox exists, but nothing ever calls it.

Operators should be able to change these values on a connected naming service from the browser. The number fields should be checked before anything is sent, and nothing should be written if any value is invalid. Afterwards the tab should show what the service actually stored. There should also be a way to throw away unapplied edits. The port stays read-only.

Today `populateScreen` empties the component table and copies eight service properties into the Properties tab. It reads them through `getPropertyValue` with the keys PORT, DEBUG, MONITOR, LOAD_BALANCE, TIMEOUT, REDIRECT, HOURS_HISTORY and MINUTES_PAUSE. `jbInit` disables every field except Debug, and a comment says Debug is the only editable property. `chkDebug` gets an action listener that writes "true" or "false" back with `setPropertyValue`.

`chkMonitor_actionPerformed` is written the same way and its javadoc says "Same rule as Debug". However, `chkMonitor` is disabled and has no listener, so that method is dead. The three numeric fields, `edtTimeOut`, `fldHoursHistory` and `fldVitalsPause`, are display only. A user who wants a longer history or a different vitals pause has no way to change it from the tool, even though the service interface already offers `setPropertyValue`.

For Monitor, I wire up the existing handler and leave it alone. A checkbox is a single atomic choice, so writing it immediately, as Debug does, is consistent and needs no confirmation.

The numeric fields are different. Writing on every keystroke or on focus loss would push half-typed values such as "4" on the way to "48" to a live service. So they get an explicit Apply button, plus a Revert button that re-reads the service and drops local edits. Apply first validates all three fields. Only if all of them pass does it write anything, so a partly valid form never leaves the service half-updated.

I considered enabling these fields from the start, the way `chkDebug` already is. But before any connect there is no service to read from or write to. The fields would then invite edits that can only fail, and Debug already shows that problem: its handler just traces a null service.

Instead, the fields, `chkMonitor` and both buttons stay disabled in `jbInit`, as the text fields and Monitor are today. They are unlocked in the step that fills the tab from a service. That keeps the existing controls' look before a connect identical to now. The existing `setDisabledTextColor(Color.black)` calls stay meaningful for the port field and for the pre-connect state. Debug keeps its current behaviour, and the existing test that clicks `chkDebug` and then disposes the frame is untouched.

Revert has to re-read the properties without wiping the component table, which `populateScreen` does with `model.clear()`. So I split the method. `populateScreen` keeps its name and its effect: it clears the model, then calls a new private `populateProperties`. That new method holds the eight reads, the `new Boolean(...)` conversion with its comment, and the enabling of the editable controls. Revert and the tail of Apply call `populateProperties` directly.

After a successful write, Apply re-reads from the service instead of trusting the typed text. The tab then shows what the service really holds, including any normalisation the service does.

Validation: `Integer.parseInt` on the trimmed text, with a minimum per field. Socket Timeout may be 0, because a zero socket timeout commonly means "no timeout". Hours History and Vitals Pause must be at least 1, since a zero pause or zero-hour history makes little sense for a periodic vitals sampler. An empty field throws `NumberFormatException` and is rejected. On the first invalid field, a warning dialog names the field and the minimum, focus moves to that field, and Apply returns before any remote call.

The dialogs use the same title, "NamingService Browser", and the same `CMSSwingUtilities.getWindowAncestor(this)` parent as the connect messages. A failed write is traced and reported with an ERROR_MESSAGE dialog that includes `address`. The wait cursor is set and then reset in a `finally` block, mirroring `connect(ConnectAddress)`.

To avoid needless remote writes, each value is compared with what `getPropertyValue` returns for its key, and `setPropertyValue` is called only when they differ.

Two examples. Suppose the service reports TIMEOUT "30000" and HOURS_HISTORY "24". The user changes Hours History to "48" and presses Apply. Today that is impossible, because the field is disabled. With the new code, TIMEOUT compares equal and is skipped, HOURS_HISTORY is written as "48", and the tab reloads showing whatever the service now reports.

Second, suppose the user types "abc" into Socket Timeout and "0" into Vitals Pause. The first check fails with "Socket Timeout must be a whole number of at least 0.", focus goes to the timeout field, and nothing is sent. Vitals Pause is reported only after the timeout is corrected.

Edge cases. Suppose a connect reaches a second service but `populateScreen` throws. `setNamingService` has already switched `theNamingService`, while the controls stay unlocked from the earlier service. Apply and Revert then act on the new service. Revert is the natural way for the user to see its real values, and an exception there is only traced, like the checkbox handlers.

If a later connect fails before `setNamingService` is reached, nothing changes and the controls keep pointing at the still-current service, which is correct. `dispose` and the thread handling are unaffected. `connect(String)` and `connect(ConnectAddress)` keep their results and messages. The only difference is that a successful connect now also unlocks the editable controls.

Remaining pieces: `JButton` needs an import; the two buttons are fields next to the other controls; and the buttons sit in a small panel on a new row 8 of `pnlProperties`, spanning both columns below Socket Timeout. The comment in `jbInit` that calls Debug the only editable property becomes false and is rewritten. The Monitor javadoc is extended to say the checkbox is enabled only after a connect.

A test should connect to the test address, set Hours History to a new value and press Apply. It should then assert that the service reports the new value and that the field shows it. A second case should enter a negative timeout and check that no property changes. A third should check that Revert restores the service's value after an unapplied edit. Before any connect, Apply, Revert, Monitor and the three number fields should all be disabled.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -63,6 +64,8 @@
   JTextField fldHoursHistory = new JTextField();
   JLabel lblVitalsPause = new JLabel();
   JTextField fldVitalsPause = new JTextField();
+  JButton btnApply = new JButton();
+  JButton btnRevert = new JButton();
 
   // Naming Service
   private IRMINamingService theNamingService;
@@ -191,13 +194,19 @@
   }
 
   /**
-   * Empties the component table and copies the service properties into the Properties tab. new
-   * Boolean(s) is true only for "true" in any case, so a missing or other value clears the
-   * checkbox.
+   * Empties the component table and copies the service properties into the Properties tab.
    */
   private void populateScreen(IRMINamingService aNamingService) throws Exception {
     model.clear();
-
+    populateProperties(aNamingService);
+  }
+
+  /**
+   * Copies the service properties into the Properties tab and unlocks the editable ones. new
+   * Boolean(s) is true only for "true" in any case, so a missing or other value clears the
+   * checkbox. The component table is left alone, so Revert and Apply can reload with this.
+   */
+  private void populateProperties(IRMINamingService aNamingService) throws Exception {
     edtNamingPort.setText(aNamingService.getPropertyValue("PORT"));
     chkDebug.setSelected(new Boolean(aNamingService.getPropertyValue("DEBUG")).booleanValue());
     chkMonitor.setSelected(new Boolean(aNamingService.getPropertyValue("MONITOR")).booleanValue());
@@ -206,6 +215,14 @@
     chkRedirect.setSelected(new Boolean(aNamingService.getPropertyValue("REDIRECT")).booleanValue());
     fldHoursHistory.setText(aNamingService.getPropertyValue("HOURS_HISTORY"));
     fldVitalsPause.setText(aNamingService.getPropertyValue("MINUTES_PAUSE"));
+
+    // Locked until a service has been read, so nothing is edited that cannot be applied.
+    chkMonitor.setEnabled(true);
+    edtTimeOut.setEnabled(true);
+    fldHoursHistory.setEnabled(true);
+    fldVitalsPause.setEnabled(true);
+    btnApply.setEnabled(true);
+    btnRevert.setEnabled(true);
   }
 
   /**
@@ -221,7 +238,8 @@
   }
 
   /**
-   * Same rule as Debug: failures are only traced.
+   * Same rule as Debug: failures are only traced. The checkbox is only enabled once a connect has
+   * filled the Properties tab.
    */
   void chkMonitor_actionPerformed(ActionEvent e) {
     try {
@@ -229,6 +247,70 @@
     } catch (Exception ex) {
       Trace.ex(ex);
     }
+  }
+
+  /**
+   * Checks the editable number fields and writes each one whose text differs from the value the
+   * service reports. Nothing is written if any field is invalid. The tab is then reloaded from the
+   * service so it shows what was stored.
+   */
+  void btnApply_actionPerformed(ActionEvent e) {
+    String timeOut = edtTimeOut.getText().trim();
+    String hoursHistory = fldHoursHistory.getText().trim();
+    String vitalsPause = fldVitalsPause.getText().trim();
+
+    // A zero socket timeout is allowed; history and pause need at least 1.
+    if (!checkNumber(edtTimeOut, timeOut, "Socket Timeout", 0)) return;
+    if (!checkNumber(fldHoursHistory, hoursHistory, "Hours History", 1)) return;
+    if (!checkNumber(fldVitalsPause, vitalsPause, "Vitals Pause", 1)) return;
+
+    try {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      applyIfChanged("TIMEOUT", timeOut);
+      applyIfChanged("HOURS_HISTORY", hoursHistory);
+      applyIfChanged("MINUTES_PAUSE", vitalsPause);
+      populateProperties(theNamingService);
+    } catch (Exception ex) {
+      Trace.ex(ex);
+      JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "Unable to apply properties to Naming Services. Address: " + address, "NamingService Browser", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Drops unapplied edits by reading the properties from the service again. Failures are only
+   * traced.
+   */
+  void btnRevert_actionPerformed(ActionEvent e) {
+    try {
+      populateProperties(theNamingService);
+    } catch (Exception ex) {
+      Trace.ex(ex);
+    }
+  }
+
+  private void applyIfChanged(String key, String value) throws Exception {
+    if (!value.equals(theNamingService.getPropertyValue(key))) {
+      theNamingService.setPropertyValue(key, value);
+    }
+  }
+
+  /**
+   * Warns and moves focus to the field when the value is not a whole number of at least minimum.
+   */
+  private boolean checkNumber(JTextField field, String value, String label, int minimum) {
+    boolean valid;
+    try {
+      valid = Integer.parseInt(value) >= minimum;
+    } catch (NumberFormatException ex) {
+      valid = false;
+    }
+    if (!valid) {
+      JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), label + " must be a whole number of at least " + minimum + ".", "NamingService Browser", JOptionPane.WARNING_MESSAGE);
+      field.requestFocus();
+    }
+    return valid;
   }
 
   /**
@@ -341,8 +423,9 @@
     lblMonitor.setText("Monitor:");
     lblLoad.setText("Load Balancing:");
     lblRNSPort.setText("RNS Port:");
-    // Read-only fields are disabled but keep black text so values stay readable. Debug is the only
-    // editable property.
+    // Disabled fields keep black text so values stay readable. Debug is editable at once; Monitor,
+    // Socket Timeout, Vitals Pause and Hours History stay disabled until populateProperties
+    // unlocks them after a connect. The port is always read-only.
     edtNamingPort.setEnabled(false);
     edtNamingPort.setPreferredSize(new Dimension(100, 21));
     edtNamingPort.setDisabledTextColor(Color.black);
@@ -367,6 +450,25 @@
     chkDebug.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         chkDebug_actionPerformed(e);
+      }
+    });
+    chkMonitor.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chkMonitor_actionPerformed(e);
+      }
+    });
+    btnApply.setText("Apply");
+    btnApply.setEnabled(false);
+    btnApply.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnApply_actionPerformed(e);
+      }
+    });
+    btnRevert.setText("Revert");
+    btnRevert.setEnabled(false);
+    btnRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRevert_actionPerformed(e);
       }
     });
     lblRedirect.setText("Redirect Output:");
@@ -402,6 +504,10 @@
     pnlProperties.add(fldHoursHistory, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 3));
     pnlProperties.add(lblSocket, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     pnlProperties.add(edtTimeOut, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 3));
+    JPanel pnlButtons = new JPanel();
+    pnlButtons.add(btnApply);
+    pnlButtons.add(btnRevert);
+    pnlProperties.add(pnlButtons, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
     // Center the version and instance columns
     DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
